After a withdrawal is submitted, the confirmation screen explains what happens next in a single sentence, 提现申请已提交，等待平台审核通过打款, in the same size and colour as the headline above it. Users cannot see at a glance which stage is finished, which one is pending now and what follows. Replace that sentence with a vertical three-stage progress display: request submitted, platform review (current), payout (still to come). The stages must be distinguishable without relying on colour alone. On short windows or with large fonts, everything above the buttons must remain reachable. The headline and the buttons stay as they are.

The confirmation screen centers an illustration, the headline 申请已提交 and one more message in a weighted column. That second message, 提现申请已提交，等待平台审核通过打款, packs three facts into one sentence: the request is in, the platform still has to review it, and the money goes out after that. It is drawn at 18.sp in color_333333, exactly like the headline, so nothing marks it as an explanation. Its first half also repeats what the headline has just said.

The person reading this screen has just asked for money and wants to know where the request stands. The sentence does contain the answer, but the reader has to work out the order of events from it. A short list of stages, with the current one marked, shows the same facts directly. I therefore replace the sentence instead of putting a list under it, because keeping both would state the submission three times.

The first question is where the stage information comes from. CommonActivity creates this fragment as WithdrawSuccessFragment() with an empty apply block, so it supplies no amount, no account and no status. I could introduce arguments for them, but nothing would fill them today and the display would stay empty. The stages themselves need no input. The screen confirms a request that has just been submitted, so submission is done, review is current and payout is pending every time it opens.

That makes a fixed list the right model. Each entry holds a title, a hint and a state, and the state is one of DONE, CURRENT or PENDING. I keep these types private and nested in the fragment, so they cannot clash with another class in the same package, and the list goes into a private companion object. The public no-argument constructor is untouched, which matters both for the existing call and for the framework when it recreates a fragment.

I considered a horizontal row of three stages, which would take less height. Each label would then have about a third of the width, and a hint that wraps at a large font scale would need centered text alignment. The PlainText calls I can build on pass text, size, colour, weight and a modifier, and I do not want to assume an alignment parameter. In a vertical list, a wrapped hint simply continues below its own first line, so that layout holds up better.

Three signals separate the states. A finished stage has a filled purple dot, the current stage has a hollow ring with a 2.dp border and a bold title, and a pending stage has a grey dot and a grey title. Colour is therefore never the only cue: the ring and the bold weight mark the current stage by shape, and the hints put the status into words as 提现申请已提交, 等待平台审核 and 审核通过后打款.

The connector between stages needs some care. A fixed-height line would fall short as soon as a hint wraps or the font scale grows. Measuring the row with intrinsic sizes would work only if PlainText supports intrinsic measurement, which I would have to check first. Instead, I place the connector in the same Box as the hint and give it matchParentSize, so it takes the height of the hint plus its padding and does not influence that height.

The horizontal positions follow from the dot. The dot is 10.dp wide, so its center is 5.dp from the start edge. The connector starts at 4.dp and is 2.dp wide, which puts its center at 5.dp as well. The gap after the dot is 12.dp, so titles begin at 22.dp, and the hints use the same 22.dp start padding. Everything is expressed with start padding and Alignment.Start, so dots, lines and text stay together in a right-to-left layout too.

Two entries show the result. For the first stage, the present screen has only the headline and the opening words of the sentence. The new display gives it a filled dot, the title 提交申请, the hint 提现申请已提交 and a purple connector, because its state is DONE. For the third stage, index 2 equals the last index of the list, so isLast is true: no connector is drawn and the bottom padding is 0.dp instead of 14.dp. Its dot and title are grey because it is PENDING.

The list is taller than the sentence it replaces, and that exposes a limit that already exists. The column has weight(1F) and no scrolling, so its height is whatever the top bar, the buttons and the spacers leave over. Its children are measured in order against the height that remains. In a short window, the illustration, the 26.dp spacer, the headline and the 23.dp spacer can consume that height, and then the last message gets none and cannot be reached. With three stages in that position, more content would be lost.

Adding verticalScroll after weight(1F) solves this without moving the buttons. The weight gives the scroll container a fixed height, and the scroll modifier lifts only the maximum height for its content while keeping the minimum. Content shorter than the viewport therefore still fills it, and Arrangement.Center still centers the group. Content taller than the viewport starts at the top and scrolls. I also put 12.dp of vertical padding inside the scrolling area, so that the last hint does not touch the first button when the user scrolls to the end.

Some comments have to follow the change. The header speaks of two status messages and says that the fragment keeps no state, but rememberScrollState now holds a scroll position for the composition. The class comment says that the screen depends only on resources and fixed strings, and it should mention the fixed list of stages as well. The comment above the weighted column should explain why centering and scrolling work together, since that depends on the minimum height.

A Compose test should check that the headline, the three titles and the three hints are present, and that the old combined sentence is gone. A second case should use a short window, scroll to 审核通过后打款 and assert that it is displayed while both buttons remain in place. A screenshot at a large font scale would be the best check of the connector, because its length depends on how the hints wrap.

One limit remains. The display describes the moment after submission and does not follow the request later, so the list must not be reused for a history screen without a real status behind it. That is acceptable here, because the sentence it replaces is just as fixed. If a caller later has a real status to pass, the state on each entry is the natural place to apply it, and the drawing code would not need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a withdrawal request is submitted, drawn with Compose inside a
- * fragment. A top bar sits above a weighted column that centers an illustration and two status
- * messages, with two full-width buttons below. The top bar's back action and the first button only
+ * fragment. A top bar sits above a weighted, scrollable column that centers an illustration, a
+ * headline and the three stages of a withdrawal (submitted, under review, paid out), with two
+ * full-width buttons below. The top bar's back action and the first button only
  * finish the host activity. The second button first asks ActivityStack to finish WalletActivity
- * and then finishes the host. The fragment keeps no state.
+ * and then finishes the host. Apart from the scroll position, the screen keeps no state.
  */
 package com.lanvetor.live.ui.common.bank
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +49,27 @@
 import app.util2.debouncedClickable
 
 /**
- * Holds no fields, so the screen depends only on resources and fixed strings.
+ * Holds no instance fields, so the screen depends only on resources, fixed strings and the fixed
+ * list of stages in the companion object.
  */
 class WithdrawSuccessFragment : BaseComposeFragment() {
+    private enum class StepState { DONE, CURRENT, PENDING }
+
+    /**
+     * One stage of a withdrawal: a short title and a hint that says where the stage stands.
+     */
+    private class WithdrawStep(val title: String, val hint: String, val state: StepState)
+
+    private companion object {
+        // The screen confirms a request that was just submitted, so the review is always the
+        // current stage here.
+        private val WITHDRAW_STEPS = listOf(
+            WithdrawStep("提交申请", "提现申请已提交", StepState.DONE),
+            WithdrawStep("平台审核", "等待平台审核", StepState.CURRENT),
+            WithdrawStep("平台打款", "审核通过后打款", StepState.PENDING)
+        )
+    }
+
     /**
      * The base-class hook onTick2 returns Unit, so this screen does nothing when it is called.
      */
@@ -67,12 +91,15 @@
                 title = "提现", onBack = { requireActivity().finish() }
             )
             // weight(1F) gives this column all the height left over by the top bar, buttons and
-            // spacers, and Arrangement.Center centers the image and text inside it, which pushes
-            // the buttons toward the bottom.
+            // spacers, which pushes the buttons toward the bottom. verticalScroll keeps that height
+            // as the minimum for the content, so Arrangement.Center still centers content that
+            // fits, and taller content scrolls.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .weight(1F),
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 PainterImage(
@@ -84,7 +111,7 @@
                 Spacer(modifier = Modifier.size(26.dp))
                 PlainText(text = "申请已提交", fontSize = 18.sp, color = colorResource(id = R.color.color_333333))
                 Spacer(modifier = Modifier.size(23.dp))
-                PlainText(text = "提现申请已提交，等待平台审核通过打款", fontSize = 18.sp, color = colorResource(id = R.color.color_333333))
+                renderSteps()
             }
             // The filled button is 47dp tall with an 18dp side inset, and its gradient is clipped
             // by the 9dp rounded shape. Its click finishes only the host activity, so
@@ -147,4 +174,63 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    /**
+     * Draws the stages from top to bottom. The column is only as wide as its longest line, so the
+     * parent can center it as one block.
+     */
+    @Composable
+    private fun renderSteps() {
+        Column(Modifier.padding(horizontal = 18.dp)) {
+            WITHDRAW_STEPS.forEachIndexed { index, step ->
+                renderStep(step, isLast = index == WITHDRAW_STEPS.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Draws one stage: a dot with the title beside it, then the hint with the line that leads to
+     * the next stage.
+     */
+    @Composable
+    private fun renderStep(step: WithdrawStep, isLast: Boolean) {
+        val accent = Color(0xFF986DD8)
+        val muted = Color(0xFFCCCCCC)
+        // The current stage is a ring instead of a filled dot, so it stands out by shape as well.
+        val marker = when (step.state) {
+            StepState.DONE -> Modifier.background(accent, CircleShape)
+            StepState.CURRENT -> Modifier.border(2.dp, accent, CircleShape)
+            StepState.PENDING -> Modifier.background(muted, CircleShape)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(10.dp).then(marker))
+            Spacer(modifier = Modifier.width(12.dp))
+            PlainText(
+                text = step.title,
+                fontSize = 16.sp,
+                color = if (step.state == StepState.PENDING) Color(0xFF999999) else colorResource(id = R.color.color_333333),
+                fontWeight = if (step.state == StepState.CURRENT) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+        Box {
+            if (!isLast) {
+                // matchParentSize gives the line the height of the hint, even when the hint wraps.
+                // The 4dp inset puts the 2dp line under the center of the 10dp dot.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .padding(start = 4.dp)
+                        .wrapContentWidth(Alignment.Start)
+                        .width(2.dp)
+                        .background(if (step.state == StepState.DONE) accent else muted)
+                )
+            }
+            PlainText(
+                text = step.hint,
+                fontSize = 14.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier.padding(start = 22.dp, top = 4.dp, bottom = if (isLast) 0.dp else 14.dp)
+            )
+        }
+    }
 }
